The submitted-reports adapter repeats itself in ways that make it harder to change safely. Binding a row looks up the same report five separate times. The text filter spreads its matching rule over an empty-constraint branch, a redundant `else if` that re-tests the length, and two branches that each add the same report. The full-list field also starts with a list that the constructor immediately throws away. I want one lookup per row and the match rule stated in a single place. Results, ordering, the "No Data Found.." notice and click behaviour must stay exactly as they are.

The adapter has two jobs. It draws rows of `ReportData` and it filters them by text. Both jobs carry small duplications. None of them is a bug today, but each makes the next change riskier.

In `onBindViewHolder`, every one of the five `setText` calls starts with `reportData.get(position)`. The row always shows one report, yet the code fetches it five times. A reader has to check each line to confirm they all use the same index. Anyone adding a sixth column will copy the pattern again. There is also already a public `getItem(position)` that does the same lookup and is documented as resolving against the current, possibly filtered list. Binding ignores it.

I want to fetch the report once, through `getItem`, and let the holder fill its own text views. The holder already owns the five `TextView` fields and finds them itself in `initializeViews`. A `bind(ReportData)` method next to that is the natural home for the mapping from report fields to views. `onBindViewHolder` then shrinks to one binding call plus the click listener. The column mapping stays the same: assessment number, station code, submission date, created-on date and status still go to the views they go to today.

I leave the click listener where it is and as it is. It forwards the `position` captured at bind time, and the comment above it says exactly that. Switching to the holder's adapter position, or moving the listener into the holder constructor, is tempting. But that would change what `onItemClick` receives in edge cases, such as during a layout pass. The activity passes that number straight into `getItem(pos).getReportNumber()`. This work is meant to be behaviour-neutral, so the captured position stays.

The filter is where the logic is most tangled. `performFiltering` first checks for a null or empty constraint and copies the whole list. Otherwise it enters `else if (constraint.length() != 0)`, which can only be true at that point, so the condition is dead weight. Inside the loop, a report that matches on status is added in one branch and a report that matches on assessment number is added in another. That is two copies of the same `filteredList.add(report)`, and the rule "status or assessment number contains the pattern" is never written down as one thing.

I want the rule as a single predicate, a private static `matches(report, filterPattern)` that returns the `||` of the two `contains` checks. The `||` short-circuits the same way the `if`/`else if` pair did. The status is tested first, and the assessment number is only read when the status does not match. A report that matches both is still added once. The loop then has one condition and one `add`.

The empty-constraint branch needs care. My first idea was to drop it entirely. An empty pattern is contained in every string, so the loop would keep everything anyway. That is almost right, but not exactly. Today a null or zero-length constraint copies `reportDataListFull` without calling `getStatus()` or `getAssessmentNumber()` at all. Routing that case through `matches` would start calling `toLowerCase()` on those values. A report with a null status would then throw where today it does not. So I keep the distinction explicitly. A `showAll` flag is true exactly when the constraint is null or has length zero, the same test as today. The loop adds a report when `showAll || matches(...)`. When `showAll` is set, the pattern is never computed from the constraint and the getters are never touched.

An all-blank constraint such as "   " needs checking too. Today its length is 3, so it goes into the matching branch. It is trimmed to "", and every report whose status contains "" is added, which is every report, with the getters called. Under the new lines `showAll` is false for "   ". The pattern becomes "" and `matches` is called, so every report is kept and the getters are called, exactly as before. Both old paths survive unchanged. Only the duplication goes.

Here is an example with a report whose status is "Submitted" and whose assessment number is "A-12", filtered with " 12 ". Today the constraint is non-empty and the pattern becomes "12". "submitted" does not contain it, the `else if` finds "a-12" contains it, and the report is added. Under the new code `showAll` is false and the pattern is "12". `matches` evaluates the status check as false, then the number check as true, and the report is added. With the constraint "", both versions add every report without reading any field. The ordering of `filteredList` follows `reportDataListFull` in both, because it is the same single forward loop.

The tail of `performFiltering` stays as it is. An empty result still shows the "No Data Found.." toast, and the list is still wrapped in `FilterResults`. `publishResults` still swaps the new list into `reportData` and calls `notifyDataSetChanged`. The existing comment about lower-casing and trimming stays accurate. I extend it to say that a null or empty constraint skips matching and keeps every report, so the reason for `showAll` sits next to it.

The last duplication is the field `reportDataListFull = new ArrayList<>()`. The only constructor assigns `reportDataListFull = reportData` unconditionally, so the initializer builds a list that nothing ever reads. Dropping the initializer makes it obvious that the full list is whatever the caller passed in. The constructor comment already says both fields start as the same list object, and that remains true. `ArrayList` is still imported and used by the filter, so the imports do not change.

Callers see no difference. The activity constructs the adapter with its list and calls `getFilter().filter(newText)` and `filter("")`. It reads `getItem(pos)` in `onItemClick`. The constructor signature, `getFilter`, `getItem`, `getItemCount` and the listener interface are untouched, and the new helper is private.

A test should pin down a few cases. Filtering with "" or null returns the full list even when a report has a null status. Filtering with "   " returns every report. A pattern matching only the assessment number, like " 12 " against "A-12", keeps that report. A pattern matching both fields keeps it once. A pattern matching nothing yields an empty list, and the published list preserves the original order. For binding, a holder bound to a report should show each of the five fields in the matching view.

@@ -28,7 +28,7 @@
 public class ShowDataAdapter extends RecyclerView.Adapter<ShowDataAdapter.AssessmentViewHolder> implements Filterable {
 
     List<ReportData> reportData;
-    List<ReportData> reportDataListFull = new ArrayList<>();
+    List<ReportData> reportDataListFull;
     MyOnItemClickListener itemClickedListener;
     Context context;
 
@@ -49,11 +49,7 @@
 
     @Override
     public void onBindViewHolder(AssessmentViewHolder holder, final int position) {
-        holder.assessmentNo.setText(reportData.get(position).getAssessmentNumber());
-        holder.basecode.setText(reportData.get(position).getStationCode());
-        holder.submissionDate.setText(reportData.get(position).getSubmissionDate());
-        holder.creationDate.setText(reportData.get(position).getCreatedOn());
-        holder.status.setText(reportData.get(position).getStatus());
+        holder.bind(getItem(position));
 
         // Forwards the position captured at bind time; getItem resolves that position against the
         // list shown now, not the full one.
@@ -104,8 +100,22 @@
             creationDate = view.findViewById(R.id.creationDate);
             status = view.findViewById(R.id.status);
         }
+
+        /** Fills the row's text views from one report. */
+        void bind(ReportData report) {
+            assessmentNo.setText(report.getAssessmentNumber());
+            basecode.setText(report.getStationCode());
+            submissionDate.setText(report.getSubmissionDate());
+            creationDate.setText(report.getCreatedOn());
+            status.setText(report.getStatus());
+        }
     }
 
+    /** True when the report's status, or else its assessment number, contains the lower-cased pattern. */
+    private static boolean matches(ReportData report, String filterPattern) {
+        return report.getStatus().toLowerCase().contains(filterPattern)
+                || report.getAssessmentNumber().toLowerCase().contains(filterPattern);
+    }
 
     // Matches reports by status or assessment number; an empty constraint shows all
     private Filter resultFilter = new Filter() {
@@ -113,20 +123,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<ReportData> filteredList = new ArrayList<>();
 
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(reportDataListFull);
-            } else if (constraint.length() != 0) {
+            // A null or empty constraint keeps every report without reading any of its fields.
+            boolean showAll = constraint == null || constraint.length() == 0;
 
-                // Lower-cased and trimmed, so matching ignores case and surrounding spaces: " 12 "
-                // becomes "12" and keeps a report numbered "A-12" whatever its status.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+            // Lower-cased and trimmed, so matching ignores case and surrounding spaces: " 12 "
+            // becomes "12" and keeps a report numbered "A-12" whatever its status.
+            String filterPattern = showAll ? "" : constraint.toString().toLowerCase().trim();
 
-                for (ReportData report : reportDataListFull) {
-                    if (report.getStatus().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(report);
-                    } else if (report.getAssessmentNumber().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(report);
-                    }
+            for (ReportData report : reportDataListFull) {
+                if (showAll || matches(report, filterPattern)) {
+                    filteredList.add(report);
                 }
             }
             // An empty result, whether from no match or an empty full list, shows a short notice
